On the preferences screen, the localized labels lose their text too easily. If a delivery of translations lacks one of the requested keys, the matching label goes blank, even when it already showed a good text. If translations arrive while the fragment has no view, they are dropped, and a view created later does not get them from the fragment.

A label should keep its current text when its key is missing. A newly created view should show the texts the fragment has already received. The requested keys must stay the same.

setLocalization takes a map of texts and writes three labels from it: previous_screen_name, title and com_text. Each write is a plain map lookup assigned to the text property, so an absent key yields null and that null goes straight into the label. On Android, a TextView whose text is set to null shows nothing. The comment above the function states this behaviour openly, but it is a poor outcome for a screen title or a back label.

The second weakness is in the safe calls on the same lines. They protect against a missing view, which is right, but the text that was about to be written is then simply gone. The fragment can outlive its view: the comment above preferencesAdapter says that one adapter is kept for the fragment's lifetime and reattached on each view creation. A map that arrives between two views therefore leaves no trace, and onViewCreated only restores the adapter.

Two inputs make this concrete. Suppose title already shows "Community Forum" and a map arrives with "Profile" set to "My profile" and "profile_community_forum" set to "Forum", but without "community_forum_community_forum". Today the first and third labels are updated and title becomes empty. With the new lines those two labels are updated in the same way, and title still shows "Community Forum", because a missing key no longer causes a null to be written.

For the second input, take a complete map that arrives while the fragment has no view. Today all three safe calls do nothing, and the next view starts with whatever the layout contains. With the new lines the map is stored in receivedTexts first, the label writes are skipped as before, and onViewCreated later writes the three stored texts into the new labels. Whether the base class or the presenter also asks for the texts again at that point still has to be checked. If it does, the fresh values simply replace the stored ones.

The smallest possible fix would be to skip the write when the lookup returns null. That cures the blank label but not the dropped map, and it behaves badly after the view is recreated: a partial map would then leave one label at its layout text, although the fragment had received a proper text earlier. Both faults have the same root, namely that the only copy of a received text lives in the view. Keeping the texts in the fragment solves both with one mechanism.

I also considered falling back to the key itself or to a fixed English string. A raw key such as "community_forum_community_forum" is not something a user should read, and a fixed string would put untranslated wording into a localized screen. Keeping the last text that was actually delivered invents nothing. If no text has ever been delivered for a key, the label keeps what the layout gave it.

The merge has to be per key, so I use putAll on a mutable map and do not replace the whole map. Replacing it would lose the earlier value for exactly the key that the newer map lacks. With putAll, a key present in the newer map always wins, so ordinary updates behave as they do today. An empty string that is delivered on purpose is still a delivered value, and it is still written to the label.

There is one trade-off. If the same fragment instance receives texts in another language and one key is missing, that label stays in the former language until its key arrives. I prefer this to an empty title, because the screen stays usable. The stored texts live only in the fragment instance and are not saved to a bundle, so a newly constructed fragment starts without them.

In onViewCreated the stored texts should be applied after super.onViewCreated, next to the adapter assignment, where the existing code already accesses a view. On the first creation the map is normally empty and the call does nothing. If the base class delivers texts during its own onViewCreated, they are already merged by then, and writing the same values a second time is harmless. The safe calls on the labels stay, because setLocalization can still be called without a view.

The three key strings are written twice at present, once in getLocalizationKeys and once in setLocalization. A typing slip in either place would now be harder to notice, since the label would quietly keep its old text instead of going blank. I therefore move the strings into private constants in the companion object and use them on both sides. Their values and their order in the returned list stay exactly the same. The constructor still takes no arguments, which matters because PreferencesActivity creates the fragment directly.

A test should pin down four cases. A complete map fills all three labels. A later map without the title key changes the other two and leaves title alone. A map delivered before a view exists appears once the view is created. After the view is destroyed and created again on the same instance, the labels show the latest text for each key, even if those texts came from different maps. A plain assertion on getLocalizationKeys should also confirm the same three strings in the same order.

@@ -3,7 +3,9 @@
  * Dependencies are injected from a Dagger component built from the application's component and
  * this fragment. The presenter calls back through PreferencesContract.View to submit the list,
  * show errors and toggle the activity progress indicator. Fonts, colors and localized texts are
- * applied through the base toolbar fragment's hooks.
+ * applied through the base toolbar fragment's hooks. The localized texts received so far are also
+ * remembered here, so that a label keeps its text when a later delivery leaves it out, and gets it
+ * back when the view is created again.
  */
 package com.brilatix.modules.preferences.view
 
@@ -32,6 +34,11 @@
     override val layoutId = R.layout.fragment_preferences
 
     companion object {
+        // Localization keys, shared by the request for the texts and by the labels showing them.
+        private const val BACK_LABEL_KEY = "Profile"
+        private const val TITLE_KEY = "community_forum_community_forum"
+        private const val COMMUNITY_TEXT_KEY = "profile_community_forum"
+
         fun getInstance(): PreferencesFragment = PreferencesFragment()
     }
 
@@ -45,6 +52,10 @@
     // creation.
     private val preferencesAdapter: PreferencesAdapter by lazy { createPreferencesAdapter(this) }
 
+    // The latest text received for each localization key. It outlives the view, so texts that
+    // arrive while there is no view are not lost.
+    private val receivedTexts = mutableMapOf<String, String>()
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -52,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         list.adapter = preferencesAdapter
+        // A new view starts with the texts of the layout, so bring back what was received before.
+        applyReceivedTexts()
     }
 
     override fun applyFonts() {
@@ -91,21 +104,34 @@
         showActivityProgress(false)
     }
 
-    // The keys returned here are the ones setLocalization reads from the map.
+    // The keys returned here are the ones applyReceivedTexts looks up.
     override fun getLocalizationKeys(): List<String> {
         return listOf(
-                "Profile",
-                "community_forum_community_forum",
-                "profile_community_forum"
+                BACK_LABEL_KEY,
+                TITLE_KEY,
+                COMMUNITY_TEXT_KEY
         )
     }
 
-    // Safe calls skip views that no longer exist; any key missing from the map sets that text to
-    // null.
+    // The new texts are merged key by key into the ones received before: a key present in the map
+    // replaces the earlier text, a key missing from it leaves the earlier text in place.
     override fun setLocalization(texts: Map<String, String>) {
-        previous_screen_name?.text = texts["Profile"]
-        title?.text = texts["community_forum_community_forum"]
-        com_text?.text = texts["profile_community_forum"]
+        receivedTexts.putAll(texts)
+        applyReceivedTexts()
+    }
+
+    // Safe calls skip views that do not exist at the moment. A label whose text was never received
+    // is left as it is.
+    private fun applyReceivedTexts() {
+        receivedTexts[BACK_LABEL_KEY]?.let { text ->
+            previous_screen_name?.text = text
+        }
+        receivedTexts[TITLE_KEY]?.let { text ->
+            title?.text = text
+        }
+        receivedTexts[COMMUNITY_TEXT_KEY]?.let { text ->
+            com_text?.text = text
+        }
     }
 
 }
